The terms-and-conditions screen loses the reader's place. Following a link inside the terms and pressing back leaves the screen altogether, or lands on the welcome screen during signup, instead of returning to the page just read. When the system recreates the screen, for example on rotation, the terms start again from the top of the first page. Legal text is long, so this is tiresome on a phone. Back should first undo links followed inside the terms, and a recreated screen should show the same page at roughly the same point. Accept and cancel should behave as they do now.

The screen treats its WebView as if it only ever showed one page, seen once. In onCreate it finds the view, calls loadUrl with the address from customization.getTermsAndConditionsUrl(), installs a TweakedWebViewClient and enables JavaScript. Nothing there looks at savedInstanceState, which onCreate receives and only passes up to super. Each new instance of the activity therefore begins with a fresh load of the first page.

The same assumption shows in onBackPressed. It asks one question, whether showSignupOnAccept is set. If it is, the user goes to the welcome screen; otherwise super.onBackPressed() runs. The WebView's own history is never consulted. Suppose the terms link to a privacy page and the user, in signup, taps that link and then presses back. Today canGoBack() would answer true at that moment, but nobody asks, and the user is thrown out to the welcome screen and has to start over.

Both symptoms share a cause: the place in the document belongs to the WebView, and the activity neither reads it nor carries it over. So I treat them as one piece of work. The history list decides what back means, and that same list plus a scroll position is what has to survive when the activity is rebuilt.

For back, I put the history check ahead of the existing branches. If terms_wvterms.canGoBack() is true, the view goes back one page and nothing else happens. If it is false, the signup branch and the default branch run exactly as before. With showSignupOnAccept true and one link followed, the first press now returns to the terms and the second reaches the welcome screen. With no link followed, the first press still reaches the welcome screen. Cancel keeps its own listener and stays the direct way out from any page.

For recreation, the platform already offers saveState and restoreState on WebView, which keep the list of visited pages and the current one. I prefer that to storing the current URL as a string, because a lone URL would bring the page back but drop the pages behind it, and back would then leave the screen from a linked page after a rotation, which is the very fault I am removing. I put the WebView's data in a nested Bundle under its own key, so it cannot collide with whatever the superclass writes into the same outState.

restoreState may find nothing usable, for instance when the screen is recreated before the first page has arrived. It returns null in that case, and I use that as the signal to fall back to loadUrl with the configured address. A first launch, where savedInstanceState is null, takes the same fallback, so the ordinary opening of the screen still loads the same page.

The order of the calls in onCreate matters a little more now. Today loadUrl comes before the client and the JavaScript setting. Restoring also starts loading, and I need the page-finished callback, so I install the client and the setting first and only then restore or load. The client is still a TweakedWebViewClient built with the same argument; I extend it in place with onPageFinished and call super first, so whatever it does there continues. This needs the class to be open for extension, which it probably is, though that has to be checked when compiling.

Scroll position needs its own handling, because the documentation for saveState says the display data of the view is not stored. The tempting choice is to keep getScrollY() as it is, but a rotation changes the width, the text reflows and the page height changes with it. A pixel offset then points at a different paragraph. I store the share of the page above the visible area instead, and multiply it by the new height afterwards.

Take a page with a content height of 4000 at scale 2.0, which is 8000 pixels, scrolled to 2000. The stored value is 0.25. After turning to landscape the content height might be 2600 at the same scale, or 5200 pixels, and the view scrolls to 1300. Under the present lines the same rotation gives scroll position 0 on the first page, whatever page was open. A raw offset of 2000 would land at about 38 percent of the shorter page, well past the place. The share is still an approximation, since images and headings do not reflow in proportion, but it stays near the right text.

The awkward part is timing. When onPageFinished arrives, the WebView may not have laid out its content yet, and getContentHeight() can still be 0. Scrolling then would do nothing. So if the height is 0 I try again after 100 milliseconds, for at most 20 attempts per finished page. The limit is there so that an empty page does not keep the view polling for as long as the screen is open. If the attempts run out, the position stays pending and the next finished page gets another chance.

Two smaller rules protect the user from surprise jumps. If the view already has a scroll offset when the height becomes known, either the user has moved or the WebView has restored the place itself, so I leave it and just drop the pending value. And stepping back clears the pending value, because it was measured on the page being left. If the screen is recreated again before the position has been applied, the pending value is what gets saved, so two quick rotations do not reset the reader to the top.

Some limits I accept. If the restored load fails, the error page also counts as finished and uses up the position, so a later reload may show the page from its top. A link tapped before the restored page has finished could receive the position meant for the earlier page. Both are rare and harmless, and covering them would mean tracking which address the position belongs to. A terms page that forwards by script and leaves its own history entry could also absorb a back press; cancel still works there.

For the rest of the program the activity looks the same. It is registered under TERMS_OF_SERVICE_SCREEN_ID by its class, and a sign-in test expects that class name as the next activity; neither the class, its constructor nor its public methods change. The two intent extras are read as before. The comment above them says that back uses the default behaviour when there are no extras, which is no longer the whole truth, so I correct it, along with the comment in onBackPressed.

A test should pin down the back order first: with history in the WebView, back stays on the screen in both the signup and the ordinary case, and without history it does what it does today. Next, recreating the activity with a saved state should restore the linked page and keep the earlier page reachable by back, while a state holding no pages should load the configured address. Last, the position is worth checking with numbers like those above, including a height of 0 at first and a view that has already been scrolled.

@@ -64,13 +64,24 @@
 
     private String plan = "";
 
+    private static final String STATE_TERMS_PAGES = "termsPages";
+    private static final String STATE_READING_POSITION = "termsReadingPosition";
+    private static final int POSITION_RETRY_DELAY_MS = 100;
+    private static final int POSITION_MAX_ATTEMPTS = 20;
+
+    /**
+     * Share of the page, from 0 to 1, that lay above the visible area before the screen was
+     * recreated. It is 0 when there is no position left to apply.
+     */
+    private float pendingReadingPosition = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
         // Without extras, plan stays "" and showSignupOnAccept stays false, so cancel exits the
-        // app and back uses the default behaviour.
+        // app and back uses the default behaviour once no followed link is left to undo.
         if (getIntent().getExtras() != null) {
             plan = getIntent().getExtras().getString(BUNDLE_PLAN, "");
             showSignupOnAccept = getIntent().getBooleanExtra("signup_on_accept", false);
@@ -97,9 +108,18 @@
         termsController.initScreen(this, localization.getLanguage("common_lblTermsAndConditions"));
 
         terms_wvterms = (WebView) findViewById(R.id.terms_wvterms);
-        terms_wvterms.loadUrl(customization.getTermsAndConditionsUrl());
-        terms_wvterms.setWebViewClient(new TweakedWebViewClient(customization.isSslCertificateSkipped()));
+        terms_wvterms.setWebViewClient(new TweakedWebViewClient(customization.isSslCertificateSkipped()) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyReadingPosition(POSITION_MAX_ATTEMPTS);
+            }
+        });
         terms_wvterms.getSettings().setJavaScriptEnabled(true);
+        // Restoring starts a load as well, so the client and the settings are in place before it.
+        if (!restoreTermsPages(savedInstanceState)) {
+            terms_wvterms.loadUrl(customization.getTermsAndConditionsUrl());
+        }
 
         terms_btncancel = (Button) findViewById(R.id.terms_btncancel);
         // Cancel has three outcomes. In the signup flow it returns to the welcome screen. With no
@@ -149,6 +169,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        terms_wvterms.saveState(pages);
+        outState.putBundle(STATE_TERMS_PAGES, pages);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
     private void hideScreenAndShowWelcomeScreen() {
         displayManager.hideScreen(AndroidTermsOfServiceScreen.this);
         displayManager.showScreen(Controller.ScreenID.WELCOME_SCREEN_ID);
@@ -156,9 +185,13 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the first branch of the cancel button, so back in the signup flow also lands on
-        // the welcome screen.
-        if (showSignupOnAccept) {
+        // Links followed inside the terms are undone first. After that this mirrors the first
+        // branch of the cancel button, so back in the signup flow also lands on the welcome screen.
+        if (terms_wvterms.canGoBack()) {
+            // The pending position was measured on the page that is being left.
+            pendingReadingPosition = 0f;
+            terms_wvterms.goBack();
+        } else if (showSignupOnAccept) {
             hideScreenAndShowWelcomeScreen();
         } else {
             super.onBackPressed();
@@ -200,6 +233,61 @@
 
     public Activity getUiScreen() {
         return this;
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance of this screen. Returns false when
+     * there is nothing to restore and the terms have to be loaded from the start.
+     */
+    private boolean restoreTermsPages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TERMS_PAGES);
+        if (pages == null || terms_wvterms.restoreState(pages) == null) {
+            return false;
+        }
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending position. The page may have no height yet when it reports that it is
+     * finished, so the attempt is repeated a limited number of times.
+     */
+    private void applyReadingPosition(final int attemptsLeft) {
+        if (pendingReadingPosition == 0f) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            // An offset other than 0 means the page has been scrolled already; leave it there.
+            if (terms_wvterms.getScrollY() == 0) {
+                terms_wvterms.scrollTo(0, Math.round(pendingReadingPosition * pageHeight));
+            }
+            pendingReadingPosition = 0f;
+        } else if (attemptsLeft > 1) {
+            terms_wvterms.postDelayed(new Runnable() {
+                public void run() {
+                    applyReadingPosition(attemptsLeft - 1);
+                }
+            }, POSITION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A share of the page is used instead of pixels because the text reflows when the width
+     * changes.
+     */
+    private float getReadingPosition() {
+        if (pendingReadingPosition > 0f) {
+            return pendingReadingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) terms_wvterms.getScrollY() / pageHeight : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        // getContentHeight is not scaled, while scroll offsets are in screen pixels.
+        return Math.round(terms_wvterms.getContentHeight() * terms_wvterms.getScale());
     }
 
     private class UpdateTermsOfUse extends AsyncTask {
